The photo-position checks in this frame repeat the same unbound-variable guard five times, with the full error-message construction copied each time. The three not-equal checks on `$item` are also near-identical copies that differ only in the string they compare against and the source location they report. This makes the class hard to read and easy to get wrong: a fix to the guard or to the comparison has to be repeated in every copy. Collapse the duplication so each check states only what is different about it. Results, error texts and evaluation order must stay exactly as they are today.

Three of the checks in this frame read `$item` into a local variable and then inline a conditional. If the value is a `Package` instance, the conditional calls `runtime.signalRuntimeError`, building the text "The variable ", then the display representation of a literal, then " is not bound in the current context", with the kind "Unbound Variable". Otherwise it passes the value through. The same construction appears twice in `lambda224proc`, once for `posName` and once for `output`, both naming `telaLaudo5.Lit471`. It appears once in each of `checkPosicoesNotEqual`, `checkNotNull` and `checkNotEmpty`, naming `telaLaudo5.Lit357`. Between the copies, only the guarded value and the literal passed to `getDisplayRepresentation` change.

The three not-equal checks go further. Apart from the guard, each one calls `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu`, a two-element list of the guarded item and a fixed string, a location literal, and the name "=". The only varying parts are the comparison string ("posicoesFotosJustificadas", "null" or "") and the location literal (`Lit682`, `Lit683` or `Lit684`). Roughly ten lines per method express a single pair of arguments.

I want two private helpers. The first is a static one that takes a value and the literal to display. It returns the value unchanged, or the result of `signalRuntimeError` for a `Package`. It has to be static because `lambda224proc` is static. The second is an instance helper that reads `$item`, runs it through the first helper with `Lit357`, and performs the not-equal call with the given comparison string and location. Each check then becomes one line naming its string and its literal. `lambda224proc` keeps its nested replace-all structure, but the inline conditionals become calls to the guard helper.

I considered a single helper that takes the whole argument list and also covers the add-to-list call in `lambda224proc`. That call uses a different primitive, a different name ("add items to list") and a global lookup as its first argument, so forcing it into one shape would hide more than it saves. I also considered folding the three checks into one method that switches on the selector. That would tangle the comparison constants with the `apply0` dispatch, and the named methods are easier to follow. Both selector tables stay as they are, because the dispatch is not where the duplication lives.

Evaluation order needs care. In the add-to-list call, `lookupGlobalVarInCurrentFormEnvironment` runs first and the guard on `output` runs second, as the second element of `LList.list2`. The call to the helper keeps it in that second slot, so Java's left-to-right argument evaluation keeps the order. In the replace-all chain, the guard on `posName` is the innermost argument and still runs before either replace-all. In the checks, `$item` is read exactly once per invocation, inside the instance helper. That matches the local copy the methods take today, so the field comment that says each check reads it fresh stays true.

The error path needs care as well. `signalRuntimeError` is used today as an expression of type Object in a ternary, and it throws, so returning its result from the helper behaves the same: the throwable propagates out through the helper's `throws Throwable`. The message text, the kind string and the literal passed to `getDisplayRepresentation` stay character for character what they are now. The only difference is that `Lit357` or `Lit471` arrives as a parameter instead of being written inline.

Take `$item` set to "posicoesFotosJustificadas" and selector 23. Today `checkPosicoesNotEqual` copies it, sees that it is not a `Package`, and asks the runtime whether it differs from "posicoesFotosJustificadas" at `Lit682`, which yields false. With the helpers, `itemNotEqual("posicoesFotosJustificadas", telaLaudo5.Lit682)` passes the same list and location to the same primitive, so the result is false again. If `$item` holds a `Package`, both versions raise the "Unbound Variable" error naming `Lit357` before any comparison is attempted.

For `lambda224proc("posicao7.jpg")`, the present lines strip "posicao" to get "7.jpg", then strip ".jpg" to get "7", and append "7" to the list stored under `Lit237`. The new lines pass the same strings, in the same nesting, with the same locations `Lit685` and `Lit686`. The output is the same "7", added with location `Lit687`.

Nothing outside the class depends on the helpers. The only external use of this frame that I know of is a test that constructs it with no arguments. The constructor, the four `ModuleMethod` fields, `lambda224proc`, `apply0` and `match0` keep their names and signatures. `checkNotNullOrEmpty` is untouched, because it only hands the two procedures to `processAndDelayed$V` and shares none of the duplicated code. The class header comment still describes the behaviour accurately, since three checks still compare `$item` by not-equal with the same three strings.

A test should pin down each check against a value equal to its string and a value that differs: false for the equal value and true otherwise. It should check that a `Package` in `$item` raises the runtime error for all three checks. It should also check that `lambda224proc` still turns "posicao7.jpg" into "7" in the global list, and that a name containing "posicao" twice has every occurrence removed.

@@ -43,36 +43,20 @@
         // removed, not just the first.
         Object output = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                 LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                        LList.list3(posName instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"),
-                                "Unbound Variable")
-                                :
-                                posName, "posicao", ""), telaLaudo5.Lit685, "replace all"), ".jpg",
-                        ""), telaLaudo5.Lit686, "replace all");
+                        LList.list3(boundOrError(posName, telaLaudo5.Lit471), "posicao", ""),
+                        telaLaudo5.Lit685, "replace all"), ".jpg", ""),
+                telaLaudo5.Lit686, "replace all");
 
         // Appends the cleaned name to the list stored under the global Lit237 and returns the
         // result of add-to-list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
                 runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit237, runtime.$Stthe$Mnnull$Mnvalue$St),
-                output instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"),
-                        "Unbound Variable")
-                        :
-                        output), telaLaudo5.Lit687, "add items to list");
+                boundOrError(output, telaLaudo5.Lit471)), telaLaudo5.Lit687, "add items to list");
     }
 
     Object checkPosicoesNotEqual() throws Throwable {
-        Object item = $item;
         // Yields true unless $item equals "posicoesFotosJustificadas" exactly.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
-                item instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"),
-                        "Unbound Variable")
-                        :
-                        item, "posicoesFotosJustificadas"), telaLaudo5.Lit682, "=");
+        return itemNotEqual("posicoesFotosJustificadas", telaLaudo5.Lit682);
     }
 
     Object checkNotNullOrEmpty() throws Throwable {
@@ -83,27 +67,29 @@
     }
 
     Object checkNotNull() throws Throwable {
-        Object item = $item;
         // Compares with the string "null", not a Java null reference.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
-                item instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"),
-                        "Unbound Variable")
-                        :
-                        item, "null"), telaLaudo5.Lit683, "=");
+        return itemNotEqual("null", telaLaudo5.Lit683);
     }
 
     Object checkNotEmpty() throws Throwable {
-        Object item = $item;
         // Yields false for the empty string and true for anything else.
+        return itemNotEqual("", telaLaudo5.Lit684);
+    }
+
+    // Returns value unchanged, or signals "Unbound Variable" naming the given literal when value
+    // is a Package instance.
+    private static Object boundOrError(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable")
+                : value;
+    }
+
+    // Reads $item once and asks the runtime whether it differs from other, reporting location.
+    private Object itemNotEqual(Object other, Object location) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
-                item instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(telaLaudo5.Lit357), " is not bound in the current context"),
-                        "Unbound Variable")
-                        :
-                        item, ""), telaLaudo5.Lit684, "=");
+                boundOrError($item, telaLaudo5.Lit357), other), location, "=");
     }
 
     @Override
